Several small helpers in the database factory base class are written in long-winded, dated Java that hides simple intent: running a statement, detecting Linux, and cutting a date to whole seconds. Please bring them up to current idiom so they can be checked at a glance.

Results should stay as they are, with two exceptions. If running and closing a statement both fail, one printed trace should report both, and no exception raised while closing should escape. Cutting to whole seconds should no longer depend on the default time zone, which can shift the result by an hour when clocks go back.

Three helpers here do simple jobs in a roundabout way. executeStatement declares its Statement as null, assigns it inside the try, then tests it for null in a finally block that holds a second try and catch just for close. isLinux sets a flag to false, flips it inside an if and returns it. getTimestamp builds a Calendar, loads the date into it, zeroes one field and reads the milliseconds back. Each is short, but a reader has to follow the mechanics before seeing the purpose.

For executeStatement, try-with-resources says exactly what the finally block spells out by hand. getConnection().createStatement() moves into the resource header, which the catch clause still covers. That matters because getConnection may hand back null: today the resulting NullPointerException is caught and printed, and it still is when it arises in the header. The method keeps its signature and its habit of printing exceptions instead of throwing them, so SQL text that works today runs just as before.

The difference lies in close failures. Now, if execute throws and close then throws an SQLException, two separate traces are printed. With the resource form, the close failure is attached to the first exception as suppressed, and printStackTrace shows both in one trace. If only close fails, the catch clause still prints it. The present inner catch takes only SQLException, so an unchecked exception from close would escape; under the new form it is caught like any other, which matches the promise that any exception is printed. I want the comment to mention the single trace, since someone searching logs for two would otherwise be puzzled.

isLinux is a plain simplification. The indexOf comparison with zero is just a substring test, so returning the result of contains gives the same answer without the flag. With os.name set to "Linux" both forms return true, and with "Windows 10" both return false. I keep the toLowerCase call as it is, with its default locale, and I leave the missing-property case alone, because neither is part of making the expression clearer. DerbyFactory branches on this method, so its result has to stay put.

getTimestamp is where the old idiom costs more than readability. Setting a field on a Calendar makes it recompute the instant from wall-clock fields in the default time zone. When clocks go back, one hour of wall time occurs twice, and the recomputation can choose the other occurrence. In a zone such as Europe/Berlin, 02:30:15.500 in the first, summer-time pass can come back as 02:30:15.000 in winter time, an hour later than the input. Dropping milliseconds should not involve a time zone at all.

An Instant built from d.getTime() and truncated to ChronoUnit.SECONDS avoids that step. An input at 10:15:30.789 gives 10:15:30.000 under both forms on an ordinary day, and the Berlin example stays in its own hour under the new one. Dates before 1970 agree too: minus one millisecond becomes minus one thousand either way, because both cut toward the past. Plain remainder arithmetic would be tempting, but the % operator rounds negative values toward zero and would need extra care. I also avoid calling toInstant on the argument, since java.sql.Date inherits from Date and throws from that method, whereas getTime works for every subclass.

The imports follow from this. SQLException is needed for the inner catch and Calendar for the truncation, so both should go, with Instant and ChronoUnit coming in. That assumes a Java 8 language and library level, which the build should be checked for. DerbyFactory declares its own getTimestamp, so calls on a DerbyFactory instance probably never reach this version unless the override delegates to it; the public signature stays the same regardless.

A test should exercise getTimestamp on a small subclass, with the default zone set to one that observes daylight saving. It should check an ordinary time, a time in the repeated hour and a time just before the epoch, and include a java.sql.Date argument. For executeStatement, a stub Statement whose execute and close both throw would confirm that nothing escapes, that close is called, and that the close failure appears as suppressed. isLinux needs only a couple of os.name values, with the property restored afterwards.

@@ -8,11 +8,11 @@
 package meltalin.Derby;
 
 import java.sql.Connection;
-import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 import meltalin.Derby.Creator.DerbyColumn;
@@ -81,13 +81,7 @@
 	 * Case-insensitive substring match on os.name, so a value such as "Linux" yields true.
 	 */
 	public static boolean isLinux(){
-		boolean ret=false;
-		String s=System.getProperty("os.name");
-		if (s.toLowerCase().indexOf("linux")>=0){
-			ret=true;
-		}
-		
-		return ret;
+		return System.getProperty("os.name").toLowerCase().contains("linux");
 	}
 	
 	/**
@@ -118,23 +112,14 @@
 	
 	/**
 	 * Runs a single statement with no parameters; any exception is printed rather than thrown, and
-	 * the statement is closed in every case.
+	 * the statement is closed in every case. If closing fails after the statement itself failed,
+	 * the close failure appears as a suppressed exception in the same trace.
 	 */
 	public void executeStatement(String stmnt) {
-		Statement s=null;
-		try {
-			s = getConnection().createStatement();
-	        s.execute(stmnt);
+		try (Statement s = getConnection().createStatement()) {
+			s.execute(stmnt);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}finally{
-			if (s!=null){
-				try {
-					s.close();
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 	}
@@ -153,15 +138,12 @@
 	
 	
 	/**
-	 * Truncates to whole seconds in the default time zone calendar, e.g. 10:15:30.789 becomes
-	 * 10:15:30.000.
+	 * Truncates to whole seconds independently of any time zone, e.g. 10:15:30.789 becomes
+	 * 10:15:30.000. Uses getTime because java.sql.Date does not support toInstant.
 	 */
 	public Timestamp getTimestamp(Date d){
-		Calendar c=Calendar.getInstance();
-		c.setTime(d);
-		c.set(Calendar.MILLISECOND,0);
-
-		return new Timestamp(c.getTimeInMillis());
+		Instant seconds=Instant.ofEpochMilli(d.getTime()).truncatedTo(ChronoUnit.SECONDS);
+		return Timestamp.from(seconds);
 	}
 
 
